The CryptoUtil checks cover only two hand-picked strings, and only the first is checked for a URL-safe coded form. Coding bugs tend to hide at particular lengths, where the Base64 padding or cipher block boundaries change. They also hide in characters such as line breaks, backslashes, URL delimiters and text outside Latin-1, and none of these are exercised today. Every request the app sends depends on this round trip. The tests should show it holding across a steady range of lengths and character kinds, and show that a refused empty input leaves the cipher usable.

The crypto test works with two inputs. The first is a small JSON string holding `a+b/c==`. It is coded with `CryptoUtil.encryptUrlSafe`, checked for the absence of `+` and `/`, and decoded back with `decryptUrlSafe`. The second is the category string with an ampersand, spaces and é. It is only decoded and compared, so its coded form is never checked for the URL-unsafe characters. The test then makes sure an empty input throws with the message "Empty string".

That leaves a clear gap. A URL-safe variant is most likely to go wrong at certain lengths. The coded form looks like Base64, given the talk of `+` and `/`, and the trailing group of a Base64 string changes with the byte count modulo three. If the cipher under it is a block cipher, which is probably the case, padding changes at each block boundary. The two fixed inputs each sit at one length, so an off-by-one in padding, trimming or character replacement could pass both by luck. The same goes for characters: nothing checks line breaks, tabs, backslashes, `?`, `#`, `%`, or characters whose UTF-8 form takes three or four bytes. Only é, a two-byte character, is covered.

I want one place that states what a round trip means for this class. For a given text, the coded form must hold neither `+` nor `/`, and decoding must give back the identical text. So I am writing a small private helper, `assertRoundTrip`, that does exactly those three steps and passes the text as the message of the `assertFalse`. A failure inside a loop then names the input that broke. The comment about avoiding `+` and `/` so the code can go into a URL unescaped moves into the helper, because the helper is now where that rule is checked.

The existing test keeps its shape. Its first string goes through the helper, which does the same work as the three lines it replaces. The category line also goes through the helper, and that tightens it. Today `"{\"type\":\"list_for_cat\",\"cat_id\":\"Sinetron Ibu & Café\"}"` passes as long as decoding returns it, even if the coded form carried a `/`. Under the helper, that would fail. No existing check becomes weaker.

For lengths, a loop from 1 to 70 builds the text one character at a time from the pattern `a+b/c=d?e&f%g#h`. The pattern is fifteen characters of mixed letters and URL delimiters, so the plaintext itself is full of the characters the coded form must avoid. At length 1 the text is `a`. At length 15 it is the whole pattern. At length 16 it is the pattern followed by `a` again, since the character at each step is `pattern.charAt((length - 1) % pattern.length())`. Seventy covers every remainder modulo three many times over and passes several multiples of sixteen. I start at 1 rather than 0 because empty input is refused by design, which the existing test already pins.

I considered one very long random string instead of the loop. But a single length tests a single padding case, and randomness would make a failure hard to reproduce. A fixed ladder of lengths is deterministic and shows the exact length that breaks. I also leave out whitespace-only inputs. I do not know whether the empty check trims before testing, and guessing either way would tie the test to a detail the code does not promise. Every built text starts with `a`, so the question never comes up.

For characters, a second test runs a small array through the helper. The entries are a multi-line string with both `\n` and `\r\n`, a string with a tab, escaped quotes and a backslash, a query-like string with `?`, `=`, `&`, `#`, `%20`, `+` and `/`, a mix of CJK, Cyrillic and German letters written as escapes, and a string holding a surrogate pair. Since é already survives, the class probably codes text as UTF-8. Three- and four-byte sequences are the natural next step and would catch anything that handles text as chars or Latin-1.

A third test covers a case the present test cannot reach. It asks for the empty refusal with the same `fail()` and message check, then codes a normal string twice through the helper. If the refusal left some shared cipher state half initialised, or if coding the same text again gave a form that no longer decodes, this test catches it. I keep the original empty check where it is, because the new test adds to it and does not replace it. I do not assert that the two coded forms are equal or that they differ. Whether the cipher uses a random IV is not something these tests should decide.

I am not adding any check for `=` or for line breaks in the coded output. The existing comment commits only to `+` and `/`, and a wrapping or padding rule would be a claim about the implementation that nothing here establishes. Nor do I touch the splash or configuration tests. They check other concerns, and the crypto gap stands on its own.

Two comments need mending so they stay true. The file's opening comment describes CryptoUtil's URL-safe round trip as if it were one check. It should now say the round trip is exercised across text lengths and character kinds. The class Javadoc lists the configuration, the IP lookup and the menu download, and it now also names the cipher, since four of the tests are about it.

All calls stay within what the file already uses: `CryptoUtil.encryptUrlSafe`, `CryptoUtil.decryptUrlSafe`, the JUnit asserts already imported statically, and `StringBuilder` from the standard library. No imports are needed. The helper is private and static and throws `Exception` like the test methods. Nothing outside the file can see it.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app: the AppConfig static fields filled when the application starts, the
  * splash's IP lookup and menu download that end in starting MainActivity, and CryptoUtil's
- * URL-safe round trip. The splash test polls stored preferences with until, because both downloads
- * answer through the main looper, and only then reads the stored menu and version.
+ * URL-safe round trip across text lengths and character kinds. The splash test polls stored
+ * preferences with until, because both downloads answer through the main looper, and only then
+ * reads the stored menu and version.
  */
 package com.torvalio.fastgo;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The application's configuration, the IP lookup and the splash's menu download. */
+/**
+ * The application's configuration, the IP lookup, the splash's menu download and the URL-safe
+ * cipher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -81,13 +85,11 @@
     @Test
     public void cryptoRoundTripsAndRefusesEmptyText() throws Exception {
         String text = "{\"type\":\"get_cat\",\"info\":\"a+b/c==\"}";
-        String coded = CryptoUtil.encryptUrlSafe(text);
-        // The coded form must avoid + and / so it can go into a URL unescaped.
-        assertFalse(coded.contains("+") || coded.contains("/"));
-        assertEquals(text, CryptoUtil.decryptUrlSafe(coded));
-        // Ampersand, spaces and the non-ASCII é must survive the round trip too.
+        assertRoundTrip(text);
+        // Ampersand, spaces and the non-ASCII é must survive the round trip too, and the coded
+        // form must be URL-safe as well.
         String category = "{\"type\":\"list_for_cat\",\"cat_id\":\"Sinetron Ibu & Café\"}";
-        assertEquals(category, CryptoUtil.decryptUrlSafe(CryptoUtil.encryptUrlSafe(category)));
+        assertRoundTrip(category);
         try {
             // Empty input throws with the message "Empty string" instead of giving an empty
             // result.
@@ -97,4 +99,55 @@
             assertEquals("Empty string", expected.getMessage());
         }
     }
+
+    @Test
+    public void cryptoRoundTripsEveryLengthAcrossPaddingBoundaries() throws Exception {
+        // Lengths 1 to 70 cover every remainder of the three-byte Base64 groups many times and
+        // cross several block boundaries, where padding mistakes would show.
+        String pattern = "a+b/c=d?e&f%g#h";
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 70; length++) {
+            text.append(pattern.charAt((length - 1) % pattern.length()));
+            assertRoundTrip(text.toString());
+        }
+    }
+
+    @Test
+    public void cryptoRoundTripsControlAndWideCharacters() throws Exception {
+        // Line breaks, tabs, quotes, backslashes, URL delimiters and characters outside Latin-1,
+        // including a surrogate pair, must all come back unchanged.
+        String[] texts = {
+            "line one\nline two\r\nline three",
+            "tab\there \"quoted\" and back\\slash",
+            "?q=1&r=2#frag%20plus+slash/",
+            "\u4e2d\u6587 \u0410\u0411\u0412 \u00fc\u00df",
+            "emoji \ud83c\udfb5 end"
+        };
+        for (String text : texts) {
+            assertRoundTrip(text);
+        }
+    }
+
+    @Test
+    public void cryptoKeepsWorkingAfterRefusingEmptyText() throws Exception {
+        try {
+            CryptoUtil.encryptUrlSafe("");
+            fail();
+        } catch (Exception expected) {
+            assertEquals("Empty string", expected.getMessage());
+        }
+        // A refused call must leave the cipher usable, and coding the same text twice must
+        // decode back to it both times.
+        String text = "{\"type\":\"get_cat\"}";
+        assertRoundTrip(text);
+        assertRoundTrip(text);
+    }
+
+    /** Codes the text, checks the coded form for URL safety and decodes it back unchanged. */
+    private static void assertRoundTrip(String text) throws Exception {
+        String coded = CryptoUtil.encryptUrlSafe(text);
+        // The coded form must avoid + and / so it can go into a URL unescaped.
+        assertFalse(text, coded.contains("+") || coded.contains("/"));
+        assertEquals(text, CryptoUtil.decryptUrlSafe(coded));
+    }
 }
